Every screen built on the base activity gets the same blue strip behind the status bar, with no way to pick another colour. Screens whose header is not blue therefore look mismatched at the top. A screen should be able to choose its own strip colour when it opens and change it later while it is visible. Screens that ask for nothing must keep today's blue.

On KitKat and later, onCreate sets the translucent status flag, builds a strip with createStatusView and adds it to the decor view. The colour passed in is the literal #1E82D2, and the strip is held only in a local variable. So a subclass has no say in the colour beforehand, and once the block ends there is no direct handle on the view for recolouring it. A screen with a white or red header still gets a blue band above it. The static createStatusView already accepts any colour, and ProtocolActivity calls it with -1, so the need for a strip that is not blue already exists in the program.

I want two small entry points. The first is an overridable getStatusBarColor, which onCreate asks for the colour and which returns the present blue by default. The second is setStatusBarColor, which repaints the strip after it exists, for example when a header changes with the content. That needs the strip kept in a field. I could instead let each screen add a second strip on top of the first, but that leaves two stacked views in the decor and repeats the version check in each screen. Reading a colour from the launching intent is also possible, but the colour belongs to the screen and not to whoever opens it.

Timing matters for both methods. The getter runs inside the base onCreate, while the strip is being built, so an override cannot rely on anything a subclass prepares after super.onCreate returns; a constant or a resource colour is fine. A colour that depends on loaded data goes through the setter. Below KitKat no strip is created, so the field stays null and the setter does nothing, which spares screens their own version check. The same happens if the setter is called before onCreate has built the strip; the comment has to say so, because the value is not remembered. The setter touches a view, so it belongs on the main thread like any other view call.

Take a screen that overrides nothing: the strip is 0xFF1E82D2 under the present lines and 0xFF1E82D2 under the new ones. Take one that wants white, -1: today it gets 0xFF1E82D2 regardless, whereas with an override returning -1 the strip is built as 0xFFFFFFFF. If that screen later calls setStatusBarColor(Color.RED), the same view turns 0xFFFF0000 and no second one is added.

createStatusView keeps its signature, so the call in ProtocolActivity is unaffected. The new names could clash with a subclass that already declares a method of the same name with another return type or narrower access; that is unlikely, but it still has to be checked by building the whole program. Tests should pin the default colour, an overridden colour, a repaint after onCreate that leaves the decor's child count unchanged, and a harmless setter call on a level below KitKat.

@@ -120,7 +120,7 @@
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View statusBarView = createStatusView(this, Color.parseColor("#1E82D2"));
+            statusBarView = createStatusView(this, getStatusBarColor());
             ViewGroup contentView = (ViewGroup) getWindow().getDecorView();
             contentView.addView(statusBarView);
             mContextView.setFitsSystemWindows(true);
@@ -153,6 +153,34 @@
         AutoUtils.resetAppOrientation(this);
     }
 
+    /**
+     * Coloured bar that onCreate adds to the decor view. It stays null below KitKat, where no bar
+     * is created.
+     */
+    private View statusBarView = null;
+
+    /**
+     * Colour the status bar strip is created with. Subclasses override this to match their header.
+     * It is called from onCreate before initView, so it must not depend on views or loaded data;
+     * use setStatusBarColor for that.
+     */
+    protected int getStatusBarColor() {
+        return Color.parseColor("#1E82D2");
+    }
+
+    /**
+     * Repaints the existing status bar strip, for screens whose header colour changes while they
+     * are open. Does nothing when there is no strip: below KitKat, or before onCreate has built
+     * it. The colour is not remembered in that case.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setStatusBarColor(int color) {
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
 
     /**
      * Creates an indeterminate, non-cancelable ProgressDialog on first use. If the dialog exists
